Generated file names always carry the time at which the name is built. An image that was taken last week but is saved today therefore gets today's date in its name, and files sorted by name end up in the wrong order. Callers should be able to say which moment a generated name stands for, and in which time zone that moment is written, both for image names and for names with a custom prefix. The year must always fill the four digits the documented format promises. Existing calls, from Kotlin or Java, must keep working and still use the current local time.

Both generators end in `getDateSuffix()`, which takes no argument and calls `Calendar.getInstance()`. That calendar is set to the current moment in the default time zone, and the suffix is read straight from its fields. A caller can choose the prefix, but nothing a caller passes can reach the timestamp. The date in the name is therefore the date of the call, whatever the file contains.

That is fine for a picture that is created and saved in one go. It is wrong for anything that already has a date of its own, such as an older photo that is copied or converted. Suppose a photo was taken at 1583539200007 milliseconds since the epoch, which is midnight and 7 ms on 7 March 2020 in UTC. Today, `generateName("Image")` gives it the moment of the call, and there is no argument that would change this. With the moment and UTC passed in, the same photo gets `Image_2020-03-07_00-00-00_007`.

The moment alone is not enough, because the suffix is a local date and time. In New York the same instant is 19:00 on the previous day, so the name becomes `Image_2020-03-06_19-00-00_007`. If only the moment could be passed, the date in the name would depend on the device's zone, and someone who travels would see a photo's name shift. I therefore let the caller pass a `TimeZone` as well, with the default zone as its default value. The zone goes into `Calendar.getInstance(timeZone)`, and `timeInMillis` is then set to the requested moment, so every field is computed from those two values.

I considered taking a `Calendar` from the caller, since the suffix is built from one. That would tie callers to a mutable object and leave them to set it up correctly. Epoch milliseconds are what file modification times and most media dates already use, so a `Long` is the easier thing to pass. I also considered separate functions for dated names, but they would repeat the format and its documentation for a difference that two optional arguments express well.

Existing callers must not notice any of this. The image-saving code calls `generateImageName()` with no arguments, and that call still compiles, because each new parameter has a default and comes after `prefix`. The defaults are `System.currentTimeMillis()` and `TimeZone.getDefault()`, which match what the argument-free calendar uses now. `generateImageName` evaluates them once and hands the values on to `generateName`, so the clock is read only once per name.

Java callers need one more step. Kotlin default values do not exist for Java, so a Java call that passes only the prefix would stop compiling once the parameter list grows. I mark both generators with `@JvmOverloads`, which keeps the one-argument methods and adds the shorter forms. Whether any Java code calls them still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Accepting any moment exposes a small gap in the format. The month and day go through `twoDigits`, but the year is inserted as it is. With the current clock it always has four digits, so this never matters. A caller's moment can fall in the year 987, and then the present expression would give `987-...`, although the documentation says `yyyy`. I add a `fourDigits` helper next to the existing two, which turns that into `0987`. A year such as 2020 comes out exactly as before. The comment on `padStart` cites a year as the value wider than its target, so it has to speak of a five-digit year instead.

One consequence belongs to the caller. Two names built from the current clock rarely clash, because the milliseconds differ, but two names built from the same moment, zone and prefix are identical. Dates stored only to the second all end in `_000`, which makes this likelier for photos taken in a burst. I do not add a counter, because only the code that writes the file knows what already exists in the target folder.

Tests can now use fixed input instead of matching a pattern. The most useful ones pin moment 0 in UTC and in Asia/Tokyo, where the hour must be `00` and `09`. The March 2020 moment in New York should be checked for its change of day, and a moment in the year 987 for its leading zero. A last test should call both generators the old way and check that the timestamp lies between clock readings taken before and after the call.

@@ -1,24 +1,42 @@
 /*
  * Builds timestamped file names and reads, replaces or appends extensions, always splitting a name
- * at its last dot. Timestamps come from the local calendar, and each part is zero-padded to a
- * fixed width.
+ * at its last dot. A timestamp stands for the current moment unless the caller passes another one.
+ * It is written in the default time zone unless the caller passes a zone, and each part is
+ * zero-padded to a fixed width.
  */
 package com.apps.fatal.common_domain
 
 import java.util.Calendar
+import java.util.TimeZone
 
 object FileNameUtil {
     /**
-     * Format 'Image_yyyy-mm-dd_hh-mm-ss_lll'.
+     * Format 'Image_yyyy-mm-dd_hh-mm-ss_lll'. [timeMillis] and [timeZone] work as in
+     * [generateName].
      */
-    fun generateImageName(prefix: String = "Image"): String =
-        generateName(prefix)
+    @JvmOverloads
+    fun generateImageName(
+        prefix: String = "Image",
+        timeMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        generateName(prefix, timeMillis, timeZone)
 
     /**
      * Format '<prefix>_yyyy-mm-dd_hh-mm-ss_lll'.
+     *
+     * The timestamp stands for [timeMillis], in milliseconds since the epoch, which is the current
+     * moment by default. Pass the time a photo was taken, for example, to name the file after it.
+     * [timeZone] decides which local date and time that moment is written as: 0 gives
+     * "1970-01-01_00-00-00_000" in UTC and "1970-01-01_09-00-00_000" in Asia/Tokyo.
      */
-    fun generateName(prefix: String): String =
-        "${prefix}_${getDateSuffix()}"
+    @JvmOverloads
+    fun generateName(
+        prefix: String,
+        timeMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        "${prefix}_${getDateSuffix(timeMillis, timeZone)}"
 
     /**
      * Returns extension from the passed [fileName] or null if the
@@ -54,12 +72,13 @@
         "$fileName$EXT_SEPARATOR$extension"
 
     /**
-     * Uses the default time zone and the 24-hour field. A MONTH index of 2 becomes "03", and 7 ms
-     * becomes "007".
+     * Writes [timeMillis] as the date and time in [timeZone], with the 24-hour field. A MONTH index
+     * of 2 becomes "03", 7 ms becomes "007", and the year 987 becomes "0987".
      */
-    private fun getDateSuffix(): String {
-        val calendar = Calendar.getInstance()
-        return "${calendar[Calendar.YEAR]}" +
+    private fun getDateSuffix(timeMillis: Long, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        return fourDigits(calendar[Calendar.YEAR]) +
                 "-${twoDigits(calendar[Calendar.MONTH] + 1)}" + // Jan is 0, so we need to add 1.
                 "-${twoDigits(calendar[Calendar.DATE])}" +
                 "_${twoDigits(calendar[Calendar.HOUR_OF_DAY])}" +
@@ -69,11 +88,12 @@
     }
 
     /**
-     * padStart only adds zeros, so a value wider than the target width, such as a year, is kept
-     * whole.
+     * padStart only adds zeros, so a value wider than the target width, such as a five-digit year,
+     * is kept whole.
      */
     private val twoDigits: (Int) -> String = { padZero(it, 2) }
     private val threeDigits: (Int) -> String = { padZero(it, 3) }
+    private val fourDigits: (Int) -> String = { padZero(it, 4) }
 
     private fun padZero(value: Int, digitsNumber: Int) =
         value.toString().padStart(digitsNumber, '0')
